A recording keeps the begin-verification, finished-verification and output-test callbacks, and they are saved in its JSON, but playing the recording back silently drops all three. Whoever replays a run therefore never learns that verification started, which method group finished it, or that a test was output, although the data is there.

Make it possible to play a recording back so that these callbacks are delivered too, with their recorded arguments and in their original position among the listener and sink calls. It should be easy to send them to an existing CoverageContext. Existing replay calls and the JSON format must stay as they are.

The recorder stores every callback except onReportLineNumbersForMethod as an event and replays the list by handing each event two targets, a TestCaseProductionListener and a ChangeSetSink. Each event picks the target it belongs to. The comment in the replay loop admits the gap: the three verification and output-test events do nothing. OnBeginVerification and OnOutputTest have empty replay bodies, and OnFinishedVerification has a body holding only a NOOP comment.

The cause is the shape of the replay signature rather than missing data. OnFinishedVerification keeps its method group, and OnOutputTest keeps the group, the optional exception and the skeleton flag. Neither existing target is used for these callbacks, probably because neither type declares them, so the events have nowhere to go. What is missing is a third destination.

A concrete case shows the loss. Suppose a run records a begin-verification, then an output-test for group g with Optional.empty() and false, then a finished-verification for g. The list holds three events. Under the present lines the loop visits all three and makes zero calls on anything. With the new overload and a verification target, the same list produces three calls in that order, with g, Optional.empty() and false arriving exactly as they are held.

I want this as an additional overload of replay that takes a third target, not as a changed signature. The two-argument form is public and its users rely on the verification events being ignored. I keep it and let it call the new form with a target that ignores everything. That leaves one loop in the class, and the old form still makes only the listener and sink calls it makes today.

A tempting smaller alternative is a separate method that replays only the verification events in a second pass. I reject it because it breaks the ordering the recorder promises. Take a list holding a finished-verification for g followed by an OnOutputFragment. Two passes would deliver the fragment to the sink first and the verification afterwards, or force the caller to choose the reverse for the entire run. In a single loop the verification call comes first and the sink call second, as recorded.

For the type of the third target I consider CoverageContext itself, since the recorder implements it and overrides all three callbacks from it. That would compile, but anyone interested only in verification would have to implement every other callback as well, and a parameter of that type would wrongly suggest that generation callbacks arrive there too. The present signature already splits targets by role, so a small interface with just the three callbacks fits better. Its methods have empty default bodies, which gives the two-argument form its ignoring target for free and lets a caller override only the callback it needs.

Sending the events to an existing context still has to be easy, so that interface also offers a factory that wraps a CoverageContext and passes the three calls on. The recorder cannot simply implement the nested interface itself: a class that implements its own member type is a cyclic inheritance error in Java. The wrapper avoids that and works for any context, including a second recorder.

On the event side, most classes should not have to change. RecordedEvent gains a three-target replay with a default body that falls back to the two-target one, so events aimed at the listener or the sink keep their current code. Only the three verification events need something different.

Those three would otherwise each carry an empty two-target method next to a real three-target one. I put that pair into a small abstract base class instead, with both methods final and a single abstract method that receives the verification target. Each event then states only which callback it makes. The rule that these events are skipped when no verification target is given lives in one place instead of three separate empty bodies.

The JSON has to stay identical, because saved recordings should remain readable and the analyzer server and the local analyzer both return the recorder's toJson output in a single-element list. The base class declares no fields and no getter-like methods, the type names stay, and the annotated fields and constructors of the three events are untouched. Jackson also looks for class annotations on supertypes, so the type information on RecordedEvent still reaches the events through the base class. A recording saved earlier already contains the three events, so it can be replayed in full without being recorded again.

Some edges follow from this design. An empty recording still makes no calls on any target. A recording without verification events never touches the third target. Passing null as that target fails with a NullPointerException at the first verification event, which is in line with how the other two targets are used: they are dereferenced without a check as well. I leave it that way, since the two-argument form already exists for callers who want to ignore verification.

Several comments become false and have to move with the code. The file header says an event may call nothing at all, the loop comment says the three events do nothing, the interface comment speaks of both targets, and the descriptions of OnFinishedVerification and OnOutputTest say replay does not use their data. The description of the two-argument replay should say plainly that it skips these events and point to the fuller form, because the silence is what makes the gap easy to miss today.

A test should record a mix, for instance begin-verification, a listener event, output-test with a present exception and true, a sink event, and finished-verification, then replay it with all three targets and check order and arguments across them. A second test should replay the same recording with two targets and check that only the listener and sink calls happen. Sending the recording through toJson and fromJson first would show that the values survive the saved form.

One more useful check is to replay the three verification events into a fresh recorder through the wrapper and compare the two event lists. The events already define equality on their data, so the lists should match element by element. That pins down the wrapper and the arguments together, and it would catch a swapped or forgotten callback at once.

@@ -3,8 +3,9 @@
  * saved as JSON and later played back against a real listener. Each callback method appends one
  * immutable event to the shared recordedEvents list. toJson writes the list and then clears it,
  * fromJson rebuilds a listener from such JSON, and replay walks the events in recorded order.
- * During replay, each event calls either the TestCaseProductionListener or the ChangeSetSink, or
- * nothing. Callbacks must come before toJson, because serializing empties the list.
+ * During replay, each event calls the TestCaseProductionListener, the ChangeSetSink or the
+ * VerificationListener; a replay that is given no VerificationListener skips the events meant for
+ * it. Callbacks must come before toJson, because serializing empties the list.
  */
 package com.zalviren.tir2jdt;
 
@@ -47,15 +48,34 @@
   /**
    * Replays synchronously in list order, and both targets are passed to every event, so listener
    * calls and sink calls keep their original interleaving; an empty list makes no calls at all.
+   * The verification and output-test events are skipped here; use the overload that takes a
+   * VerificationListener to receive them as well.
    */
   public final void replay(
       TestCaseProductionListener testGenListener,
       ChangeSetSink testSink) {
+    // Every callback of VerificationListener does nothing by default, so this instance ignores
+    // the verification and output-test events.
+    replay(testGenListener, testSink, new VerificationListener() {});
+  }
+
+  /**
+   * Replays every recorded event, including the verification and output-test events that the
+   * two-target overload skips. All events are walked in one pass, so the calls made on the three
+   * targets keep the order in which they were recorded.
+   *
+   * <p>To replay into an existing CoverageContext, wrap it with
+   * {@link VerificationListener#forwardingTo} and pass the result as the last argument.
+   */
+  public final void replay(
+      TestCaseProductionListener testGenListener,
+      ChangeSetSink testSink,
+      VerificationListener verificationListener) {
     // Each event decides for itself which target it calls: OnOutputFragment and OnSkeletonMessage
-    // call the sink, the three verification and output-test events do nothing, and the rest call
-    // the listener.
+    // call the sink, the three verification and output-test events call the verification listener,
+    // and the rest call the test generation listener.
     for (val e : recordedEvents) {
-      e.replay(testGenListener, testSink);
+      e.replay(testGenListener, testSink, verificationListener);
     }
   }
 
@@ -85,9 +105,90 @@
     @JsonSubTypes.Type(value = OnSkeletonMessage.class)
   })
   interface RecordedEvent {
-    // Receives both targets so that a single loop in RecordingListener.replay can serve events
-    // meant for either the listener or the sink.
+    // Receives both targets so that one call can serve events meant for either the listener or the
+    // sink; events meant for a VerificationListener do nothing here.
     void replay(TestCaseProductionListener testGenListener, ChangeSetSink testSink);
+
+    // Called by the single loop in RecordingListener.replay. Most events have no use for the
+    // verification listener, so the default falls back to the two-target form; VerificationEvent
+    // overrides it.
+    default void replay(
+        TestCaseProductionListener testGenListener,
+        ChangeSetSink testSink,
+        VerificationListener verificationListener) {
+      replay(testGenListener, testSink);
+    }
+  }
+
+  /**
+   * Replay target for the verification and output-test callbacks, which are delivered to neither
+   * the TestCaseProductionListener nor the ChangeSetSink. Every method does nothing by default, so
+   * an implementation overrides only the callbacks it is interested in.
+   */
+  public interface VerificationListener {
+    /**
+     * Replays a recorded onBeginVerification callback.
+     */
+    default void onBeginVerification() {}
+
+    /**
+     * Replays a recorded onFinishedVerification callback with the group that was verified.
+     */
+    default void onFinishedVerification(MethodGroup methodGroup) {}
+
+    /**
+     * Replays a recorded onOutputTest callback with the arguments it was recorded with.
+     */
+    default void onOutputTest(
+        MethodGroup methodGroup, Optional<BaseMessage> exception, boolean isSkeleton) {}
+
+    /**
+     * Returns a listener that passes each of the three callbacks on to the same callback of the
+     * given context, and calls nothing else on it.
+     */
+    static VerificationListener forwardingTo(CoverageContext context) {
+      return new VerificationListener() {
+        @Override
+        public void onBeginVerification() {
+          context.onBeginVerification();
+        }
+
+        @Override
+        public void onFinishedVerification(MethodGroup methodGroup) {
+          context.onFinishedVerification(methodGroup);
+        }
+
+        @Override
+        public void onOutputTest(
+            MethodGroup methodGroup, Optional<BaseMessage> exception, boolean isSkeleton) {
+          context.onOutputTest(methodGroup, exception, isSkeleton);
+        }
+      };
+    }
+  }
+
+  /**
+   * Base of the events that replay into a VerificationListener. It holds no state and adds nothing
+   * to the JSON; it only fixes that such events are skipped when there is no listener for them.
+   */
+  abstract static class VerificationEvent implements RecordedEvent {
+    @Override
+    public final void replay(TestCaseProductionListener testGenListener, ChangeSetSink testSink) {
+      // NOOP: neither of these targets receives verification callbacks
+    }
+
+    @Override
+    public final void replay(
+        TestCaseProductionListener testGenListener,
+        ChangeSetSink testSink,
+        VerificationListener verificationListener) {
+      replayVerification(verificationListener);
+    }
+
+    /**
+     * Makes the one call on the listener that corresponds to the recorded callback.
+     */
+    abstract void replayVerification(VerificationListener verificationListener);
   }
 
   /**
@@ -728,9 +829,11 @@
    * Has no fields, so its JSON holds only the "type" property.
    */
   @JsonTypeName("OnBeginVerification")
-  static class OnBeginVerification implements RecordedEvent {
-    @Override
-    public final void replay(TestCaseProductionListener testGenListener, ChangeSetSink testSink) {}
+  static class OnBeginVerification extends VerificationEvent {
+    @Override
+    final void replayVerification(VerificationListener verificationListener) {
+      verificationListener.onBeginVerification();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -753,11 +856,11 @@
   }
 
   /**
-   * Stores the method group whose verification finished; it appears in the JSON and in equality
-   * but is not used during replay.
+   * Stores the method group whose verification finished; replay passes it to the
+   * VerificationListener, if there is one.
    */
   @JsonTypeName("OnFinishedVerification")
-  static class OnFinishedVerification implements RecordedEvent {
+  static class OnFinishedVerification extends VerificationEvent {
     @JsonProperty("methodGroup")
     final MethodGroup methodGroup;
 
@@ -768,8 +871,8 @@
     }
 
     @Override
-    public final void replay(TestCaseProductionListener testGenListener, ChangeSetSink testSink) {
-      // NOOP
+    final void replayVerification(VerificationListener verificationListener) {
+      verificationListener.onFinishedVerification(methodGroup);
     }
 
     @Override
@@ -796,11 +899,11 @@
   }
 
   /**
-   * Keeps the group, the optional exception and the skeleton flag for the JSON and for equality;
-   * replay does nothing with them.
+   * Keeps the group, the optional exception and the skeleton flag; replay passes all three to the
+   * VerificationListener, if there is one.
    */
   @JsonTypeName("OnOutputTest")
-  static class OnOutputTest implements RecordedEvent {
+  static class OnOutputTest extends VerificationEvent {
     @JsonProperty("methodGroup")
     final MethodGroup methodGroup;
     @JsonProperty("exception")
@@ -819,7 +922,9 @@
     }
 
     @Override
-    public final void replay(TestCaseProductionListener testGenListener, ChangeSetSink testSink) {}
+    final void replayVerification(VerificationListener verificationListener) {
+      verificationListener.onOutputTest(methodGroup, exception, isSkeleton);
+    }
 
     @Override
     public boolean equals(Object other) {
